Push can only be switched fully on or fully off, so a reader who wants news during the day but not a ringing phone at night has to give up notifications altogether. Let the reader choose a daily quiet period, to the minute and able to run past midnight, in which notifications still arrive but make no sound or vibration. The choice has to survive a restart and still hold after push is switched off and on again. Times outside the day should be refused. It is off by default, and readers who never touch it should notice no difference.

Push has exactly one control today. `setPushEnabled` stores a flag, and `updatePushState` reads it back and calls either `resumePush` or `stopPush`. `updatePushSettings` ties the two together. There is no state between those, so the only way to keep the phone silent overnight is to stop push, which also loses the notifications themselves, and then to remember to turn it back on.

The push library this class already drives has a call for this, `JPushInterface.setSilenceTime`, which takes a start hour and minute and an end hour and minute. As I understand it, notifications inside that window are still delivered, without sound or vibration, and a window whose end is earlier than its start runs into the next morning. That matches the need, so what this class has to supply is the stored choice and the right moments to hand it over.

The alternative the code suggests is to build on the on/off flag: stop push at the start of the period and resume it at the end. That needs alarms that survive reboots, and it mixes two different wishes in one flag, because a stop at night would look the same as a reader who turned push off. It would also hold the notifications back rather than quiet them. I prefer to leave the flag's meaning alone and keep the quiet hours as a separate setting.

For storage I use `prefs()`, the private preferences file, with three new keys: whether the period is on, its start and its end. `SharedSysconfigUtil` holds the push flag, but it would need new accessors of its own, and this setting doesn't justify touching a second class. Both ends are kept as minutes after midnight. One integer per end is easy to compare and check, and the hour and minute the library wants fall out of a division and a remainder by 60. Until the reader picks something, the getters give 1320 and 420, that is 22:00 and 7:00, so a settings screen has a sensible range to show.

Take a reader who wants 22:30 to 7:00. Under the present lines the nearest available action is `updatePushSettings(false)`, which ends in `stopPush` and silences the whole day. With the new method the call is `updateQuietHours(true, 1350, 420)`. It stores the three values and then calls `setSilenceTime` with 22, 30, 7 and 0, while the push flag stays as it was. The end being smaller than the start is normal here and must not be rejected or swapped.

A value such as 1440 is different: it would become hour 24, which is no time of day. `setQuietHours` therefore checks that both ends lie from 0 to 1439 and throws an `IllegalArgumentException` before writing anything, so a bad call can't leave half a setting behind. If start and end are equal, the range could mean either nothing or the entire day. I read it as nothing, because silencing every notification by accident is the worse surprise, and the comment on the setter says so.

Turning the period off needs an explicit step, since the library probably remembers the last window it was given. I pass four zeros, which I believe it treats as removing the silence time. That is the one assumption about the library I would confirm on a device with the version we build against. The equal-ends case takes the same path, so 600 to 600 clears the window rather than sending 10:00 to 10:00 and leaving the interpretation to the library.

Timing matters as well. While push is stopped, the library probably ignores most other calls, so a quiet period changed in that state could be lost. For that reason `updatePushState` hands the stored hours over again right after `resumePush`, including the case where they were switched off in the meantime. `onCreate` does the same after `init`, which makes our stored setting the authority at every start, whatever the library kept for itself.

Readers who never use this must see no difference, so `applyQuietHours` returns at once if the enabled key has never been written. I test for the key's presence rather than for a false value, because a stored false does need to reach the library to clear an earlier window. With the key absent, `onCreate` and `updatePushState` make the same push calls as now, `init` in one and `resumePush` or `stopPush` in the other.

A test should pin down the conversion for 1350 and 420, the clearing call both for a disabled period and for equal ends, and the absence of any `setSilenceTime` call when nothing was ever stored. It should also check that 0 and 1439 are accepted while -1 and 1440 throw and leave the stored values untouched. Last, it should change the hours while push is off and check that `updatePushSettings(true)` passes the new ones on after resuming. The settings screen still needs a control that calls `updateQuietHours`, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's process-wide state. onCreate stores the static instance, sets the log paths and
  * the two image loaders, reads night mode and the read list, and loads the account from stored
- * settings before it starts push. Most static helpers reach storage through SharedSysconfigUtil or
+ * settings before it starts push and hands over the stored quiet hours, if the reader ever set
+ * them. Most static helpers reach storage through SharedSysconfigUtil or
  * a private "app_settings" preferences file. Those that use instance directly, such as prefs() and
  * isTablet(), throw a NullPointerException if they are called before onCreate has run. The account
  * is cached in a static field and kept in step with storage by setLoginAccount, while getUid,
@@ -61,6 +62,10 @@
 	private static boolean loadingShown;
 	private Tracker tracker;
 	private boolean needRegisterPush = true;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** The quiet hours offered until the reader picks others: 22:00 to 7:00 the next morning. */
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
 
 	@Override
 	public void onCreate() {
@@ -87,6 +92,7 @@
 		util.initReadList();
 		account = readAccount();
 		JPushInterface.init(this);
+		applyQuietHours();
 	}
 
 	public static ZenmeNixApplication getInstance() {
@@ -201,6 +207,32 @@
 		SharedSysconfigUtil.getInstance().setPushFlag(enabled);
 	}
 
+	/** Whether notifications come without sound and vibration in the quiet hours; off until the reader turns it on. */
+	public static boolean isQuietHoursEnabled() {
+		return prefs().getBoolean("quiet_hours_enabled", false);
+	}
+
+	/** Start of the quiet hours, in minutes after midnight. */
+	public static int getQuietStart() {
+		return prefs().getInt("quiet_hours_start", DEFAULT_QUIET_START);
+	}
+
+	/** End of the quiet hours, in minutes after midnight. */
+	public static int getQuietEnd() {
+		return prefs().getInt("quiet_hours_end", DEFAULT_QUIET_END);
+	}
+
+	/**
+	 * Only stores the quiet hours; updateQuietHours also puts them into effect. An end before the
+	 * start lies on the next day, and equal ends mean no quiet time at all.
+	 */
+	public static void setQuietHours(boolean enabled, int start, int end) {
+		if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("quiet hours out of range: " + start + " to " + end);
+		prefs().edit().putBoolean("quiet_hours_enabled", enabled)
+				.putInt("quiet_hours_start", start).putInt("quiet_hours_end", end).apply();
+	}
+
 	/** 0 loads images always, 1 not on mobile data. */
 	public static int getImageLoadMode() {
 		// A true pic flag gives 0.
@@ -329,8 +361,30 @@
 	public void updatePushState() {
 		// Follows the stored flag, so the flag must be written first; updatePushSettings does both
 		// steps in that order.
-		if (isPushEnabled()) JPushInterface.resumePush(this);
-		else JPushInterface.stopPush(this);
+		if (isPushEnabled()) {
+			JPushInterface.resumePush(this);
+			// Quiet hours changed while push was stopped may not have reached the library.
+			applyQuietHours();
+		} else {
+			JPushInterface.stopPush(this);
+		}
+	}
+
+	/** Hands the stored quiet hours to the push library. */
+	private void applyQuietHours() {
+		// Never set by the reader: the library keeps its own behaviour.
+		if (!prefs().contains("quiet_hours_enabled")) return;
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		// Four zeros remove the silence time.
+		if (!isQuietHoursEnabled() || start == end) JPushInterface.setSilenceTime(this, 0, 0, 0, 0);
+		else JPushInterface.setSilenceTime(this, start / 60, start % 60, end / 60, end % 60);
+	}
+
+	/** Stores the quiet hours and puts them into effect; see setQuietHours for the values. */
+	public void updateQuietHours(boolean enabled, int start, int end) {
+		setQuietHours(enabled, start, end);
+		applyQuietHours();
 	}
 
 	public void updatePushSettings(boolean enabled) {
